Tidy up how the reply to a favourite-removal request is handled. Today the whole reply is processed inside two anonymous classes nested in each other, so the part that matters, what happens on success and on failure, sits seven levels deep and is hard to follow. The success code is also a bare literal in the middle of it. We want the thread hand-off and the outcome handling to read as separate, clearly named steps. Behaviour must stay exactly as it is: same threads, same order, same messages, same constructor and callbacks.

What onResult does today is simple, but its shape hides that. It resets the packet, hands a Runnable to WorkerPool, parses response.payload there, and then posts a second Runnable to the UI thread. Inside that second Runnable sits the actual decision: if item.code equals "0000", remove the symbol, show the toast and call the listener; otherwise build an error text and open a dialog. Each anonymous class costs an @Override, a run() header and its closing lines, and pushes the decision further right.

The cause is the old idiom for passing a piece of code to another thread. Both anonymous classes have a single run() method and no state of their own, so they add nothing over a lambda. With lambdas, the hand-off shrinks to its real content: parse on the worker, then continue on the UI thread. I also want the decision out of the hand-off altogether, because lambdas alone would still leave an if/else with a nested listener check two blocks deep. A private method, applyResult, taking the parsed item gives that step a name and a normal indentation level.

I consider turning the two Runnables into named inner classes instead. That would also flatten the code, but it would need constructors or fields just to carry response and item across, which is more ceremony than we have now. Moving the decision into the worker lambda and posting only the individual UI calls would be worse: the removal from group.children must stay on the UI thread together with the toast and the listener call, as the existing comment says. So there is one post to the UI thread, and everything after parsing happens inside it.

The literal "0000" deserves a name while the condition is being moved. A reader meeting it in the condition has to infer that it means acceptance; CODE_ACCEPTED says so. I keep the comparison as item.code.equals(CODE_ACCEPTED) and do not turn it round. With the constant first, a null code would quietly fall into the error branch where today it throws, and this work is not meant to change outcomes.

The error text is currently assembled by assigning the string resource to emsg and then appending to it with +=. Since nothing happens between the two statements, one expression does the same job and lets emsg be final. The text itself has to come out identical, including the comma, the space and "ReturnCode=" before the code.

Two inputs show that the results match. For a reply whose code is "0000" with a listener supplied, the present lines remove symbol from group.children, show the success toast and call onDone(), in that order; the new method does the same three things in the same order. For a reply whose code is "1001", the present lines leave the group alone and open the dialog with the failure string followed by ", ReturnCode=1001"; the new lines pass the same string with the same null arguments around it. If listener is null, the success path still ends after the toast.

The comments need some care. The Javadoc on onResult explains why the cached group changes only after an accepted reply, and that statement belongs to the step that changes the group, so it moves to applyResult and refers to the constant. onResult then gets a short description of what it still does itself. The remark about toasts, dialogs and the shared list stays beside runOnUiThread, because that is where someone might be tempted to drop the hop. The final on the response parameter is only needed for capture by an anonymous class in older Java, so it can go; the parameter is never reassigned.

Nothing outside should notice. WatchlistFunction creates this listener with a request, handler, source, symbol and done listener, and neither the constructor nor the callback signatures are touched. The new method and the constant are private. I keep spelling out function.screen2.activity and do not put it in a local, partly because I would have to commit to a declared type that Dialogs.showErrorDialog might find too general, and partly because it keeps every read where it happens now. The one thing to confirm is that the module compiles at Java 8 level or higher, which is probably the case but decides whether lambdas are allowed.

A test should pin down the behaviour and ignore the structure. With an accepted code, the symbol leaves the group and the listener is called once; with any other code, the group is unchanged, the listener is not called and the dialog text ends in the code received. A case with a null listener and an accepted code is worth having as well, since that check moves along with the rest. Such tests would need a way to run the worker and UI steps synchronously, so checking both paths by hand on a device is probably the practical minimum.

@@ -18,6 +18,9 @@
 
 /** Handles the server reply to removing a symbol from a favourite group. */
 public final class RemoveFavoriteListener implements KmmRequest.ResponseListener {
+    /** Return code of a removal that the server accepted. */
+    private static final String CODE_ACCEPTED = "0000";
+
     final ItemPacket packet;
     final ScreenFunction function;
     final OptionRequest.Option group;
@@ -41,37 +44,37 @@
     }
 
     /**
-     * The cached group changes only after a "0000" reply, so it matches what the server accepted.
+     * Parses the reply on a worker thread, then applies it on the UI thread.
      */
     @Override
-    public void onResult(final Packet response) {
+    public void onResult(Packet response) {
         packet.reset();
 
-        WorkerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ItemPacket.Item item = ItemPacket.parseItem(response.payload);
-                // Toasts, dialogs and the shared group list are touched only on the UI thread.
-                function.screen2.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (item.code.equals("0000")) {
-                            // Removes one matching entry, as decided by Symbol's equality.
-                            group.children.remove(symbol);
-                            ToastUtil.makeToast(function.screen2.activity, R.string.remove_myfavorite_success_msg).show();
-
-                            if (listener != null) {
-                                listener.onDone();
-                            }
-                        }
-                        else {
-                            String emsg = function.screen2.activity.getString(R.string.remove_myfavorite_fail_msg);
-                            emsg += ", ReturnCode=" + item.code;
-                            Dialogs.showErrorDialog(function.screen2.activity, null, emsg, null);
-                        }
-                    }
-                });
-            }
+        WorkerPool.execute(() -> {
+            final ItemPacket.Item item = ItemPacket.parseItem(response.payload);
+            // Toasts, dialogs and the shared group list are touched only on the UI thread.
+            function.screen2.activity.runOnUiThread(() -> applyResult(item));
         });
     }
+
+    /**
+     * The cached group changes only after a {@link #CODE_ACCEPTED} reply, so it matches what the
+     * server accepted. Must run on the UI thread.
+     */
+    private void applyResult(ItemPacket.Item item) {
+        if (item.code.equals(CODE_ACCEPTED)) {
+            // Removes one matching entry, as decided by Symbol's equality.
+            group.children.remove(symbol);
+            ToastUtil.makeToast(function.screen2.activity, R.string.remove_myfavorite_success_msg).show();
+
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+        else {
+            final String emsg = function.screen2.activity.getString(R.string.remove_myfavorite_fail_msg)
+                    + ", ReturnCode=" + item.code;
+            Dialogs.showErrorDialog(function.screen2.activity, null, emsg, null);
+        }
+    }
 }
